Callers that show a banner have to compare the raw container text against "image" and "webview" themselves and check the gallery or url by hand. The url cannot be read through a getter the way the container and gallery can. The banner should be able to say whether it is a showable image banner or a showable web banner, and expose its url, so callers stop repeating these checks.

The model stores the container, url and gallery, and defines a `Container` interface with `IMG = "image"` and `WEB = "webview"`. Nothing in the model uses those constants. Decision logic lives in callers. The presenter tests `"image".equals(info.getContainer())` together with a null and empty check on `getGallery()`, and tests `"webview".equals(info.getContainer())` on its own. There are public getters for the container and the gallery but none for the url. So a web banner's link can only be read through the public field or the `realmGet$url()` accessor. On a managed proxy only the accessor goes through Realm, so that gap is a real awkwardness.

I want two predicates next to the `Container` interface. One answers whether this is an image banner with gallery rows to show. The other answers whether this is a web banner with a url to load. I also want a `getUrl()` beside the other getters. Like `getContainer()` and `getGallery()`, and like `cascadeDelete()`, all three read through the `realmGet$` accessors rather than the fields, so a managed proxy supplies the values.

I could instead add a single method that returns the container kind, or an enum. That would still leave each caller to check the gallery and url. It would also add a type the stored string does not need. Two booleans match the two branches callers already write. I avoid the name `isValid`, which `RealmObject` already defines, and keep the names specific to banners.

The predicates compare with `Container.IMG.equals(...)` and `Container.WEB.equals(...)`, so a null container gives false without a separate check. The shared `INVALID_BANNER_INFO` has a null container, so both predicates return false for it. That is consistent with callers that skip it by identity. The image check keeps the caller's rule exactly: gallery not null and not empty. The web check also requires the url to be non-null and non-empty. A web banner with nothing to load cannot be shown. The presenter's raw string check does not require this today, so the predicate is stricter on purpose, and the task says so. Nothing existing changes. No field, serialized name, primary key or Realm schema is touched. Only methods are added, so stored data and the JSON mapping stay as they are, and every current caller compiles and behaves the same.

Two examples. A banner with container "image" and an empty gallery list would be taken by no image branch today. With the new code, `isImageBanner()` returns false and `isWebBanner()` returns false. A banner with container "webview" and url "" enters the presenter's webview branch today. With the new code, `isWebBanner()` returns false, while container "webview" with url "https://..." returns true and `getUrl()` returns that string.

A test should pin down several cases. Both predicates are false for `INVALID_BANNER_INFO`. An image container with null, empty and one-row galleries gives false, false, true. A web container with null, empty and non-empty urls gives false, false, true. A container in a different case, such as "Image", is not accepted. `getUrl()` returns what `realmSet$url` stored.

@@ -36,6 +36,22 @@
     public interface Container {
         String IMG = "image";
         String WEB = "webview";
+    }
+
+    /**
+     * Whether this banner is an image banner with at least one gallery row to show.
+     */
+    public boolean isImageBanner() {
+        RealmList<BannerInfo_Gallery> rows = realmGet$gallery();
+        return Container.IMG.equals(realmGet$container()) && rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Whether this banner is a web banner with a non-empty url to load.
+     */
+    public boolean isWebBanner() {
+        String link = realmGet$url();
+        return Container.WEB.equals(realmGet$container()) && link != null && !link.isEmpty();
     }
 
     /**
@@ -108,4 +124,8 @@
     public RealmList<BannerInfo_Gallery> getGallery() {
         return realmGet$gallery();
     }
+
+    public String getUrl() {
+        return realmGet$url();
+    }
 }
